The preview test places the channel at the port's top left corner and checks for stray drawing along a single row. A frame drawn at the wrong position, or spilling above or below the bounds, could go unnoticed. Preview with bounds away from the corner should be covered on every side.

The present preview test makes its channel with bounds of 0, 0, 32, 24 in a 64x48 port, and its stated check is that columns 32 to 63 of row 10 stay as they were. With an origin of 0,0, a grabber that honours the size of the bounds but ignores their position draws exactly the same thing as a correct one. Reading one row also says nothing about the rows below the frame, and there is no margin above it or to its left to look at.

I want a separate case with bounds of the same size at 16,12. That leaves 16 columns free on the left and right and 12 rows free at the top and bottom. Moving the bounds of the existing test would disturb the column ranges it relies on, so it stays as it is. The existing row reader takes one y and a width, so a small companion that collects every row through it is enough to compare the whole port, and the row reader keeps its signature for whoever else uses it.

Take a grabber that wrongly draws its 32x24 frame at 0,0. With the present bounds it touches columns 0 to 31 of row 10, which is where the frame belongs, so the check on columns 32 to 63 passes. With bounds at 16,12 the same fault reaches pixel 5,5, which lies outside columns 16 to 47 and rows 12 to 35, so the comparison fails as soon as the frame's colour there differs from the blank one. Pixel 20,20 lies inside and is free to change.

The case also has to fail when nothing is drawn at all, so it requires the two readings of the port to differ somewhere. Since every pixel outside the bounds must be equal, that difference can only lie inside them. I don't demand that each inside pixel changes, because a frame may well contain the blank colour. The second reading comes before the grabber is stopped, so it shows only what the preview drew, and a failure names the pixel at fault.

@@ -77,6 +77,14 @@
 		// assertArrayEquals.
 		for (int x = 0; x < width; x++)
 			r[x] = g.getCPixel(x, y).getRGBColor();
+		return r;
+	}
+
+	/** The colors of all the pixels of a port, row by row from the top. */
+	static byte[][][] rows(QDGraphics g, int width, int height) throws QTException {
+		byte[][][] r = new byte[height][][];
+		for (int y = 0; y < height; y++)
+			r[y] = row(g, y, width);
 		return r;
 	}
 
@@ -171,6 +179,24 @@
 		} catch (StdQTException e) {
 			assertEquals(-9400, e.errorCode());
 		}
+	}
+
+	@Test
+	public void previewLeavesThePortAroundOffsetBoundsAsItWas() throws QTException {
+		// Bounds of 32x24 at 16,12 leave a margin of the 64x48 port on every side.
+		SGVideoChannel v = video(new QDRect(16, 12, 32, 24), PREVIEW);
+		SequenceGrabber sg = v.getSequenceGrabber();
+		byte[][][] before = rows(port, 64, 48);
+		sg.startPreview();
+		sg.idle();
+		byte[][][] after = rows(port, 64, 48);
+		sg.stop();
+		// Something was drawn, and as the margin is unchanged, it was drawn within the bounds.
+		assertFalse(Arrays.deepEquals(before, after));
+		for (int y = 0; y < 48; y++)
+			for (int x = 0; x < 64; x++)
+				if (x < 16 || x >= 48 || y < 12 || y >= 36)
+					assertArrayEquals("pixel " + x + "," + y, before[y][x], after[y][x]);
 	}
 
 	@Test
